The SAP settings reader accepts any integer for the announcement timeout, the SAP port and the maximum TTL. A port above 65535, a TTL above 255 or a timeout of zero or less is accepted without complaint. Such values should be rejected when the file is read, with an error naming the offending key.

Today `read` turns `announcement_timeout`, `sap_port` and `max_sap_ttl` into ints with a bare `Integer.parseInt` and stores the result unchecked. Only non-numeric text is caught, through the `NumberFormatException` branch. A file with `sap_port=70000` or `max_sap_ttl=300` loads cleanly. The bad value then probably surfaces much later as an obscure socket or TTL error when the server builds its announcement socket. A timeout of 0 or a negative one would probably make the announcer spin or fail inside a sleep call. The reader is the one place that knows which key the value came from, so the check belongs there.

I am adding a small private helper that parses the value and then checks it against inclusive bounds. On a violation it throws a plain `Exception` with a message giving the value and the range. Because it is thrown inside the existing try block, the existing `catch(Exception ex)` wraps it as "error parsing token \"…\": …" and names the key through `current_token`, as it does for other failures. Non-numeric input still throws `NumberFormatException` from `parseInt` inside the helper, so that branch and its message stay the same. I prefer this to separate if-statements after each assignment. Checking after assignment would leave an invalid value stored in the field, and it would triple the bounds logic.

The bounds are 1..65535 for `sap_port`, 0..255 for `max_sap_ttl` and 1..`Integer.MAX_VALUE` for `announcement_timeout`. The other integer keys keep their current behaviour. The helper throws before the assignment happens, so a rejected value never reaches its field. The note that earlier fields keep their new values stays accurate.

Examples: with `sap_port=70000`, today `sap_port` becomes 70000 and `read` returns normally. Afterwards `read` throws "error parsing token \"sap_port\": value 70000 out of range 1..65535" and `sap_port` keeps its previous value. With `announcement_timeout=0`, the result is "error parsing token \"announcement_timeout\": value 0 out of range 1..2147483647". A test should cover both edges of each range: 1, 65535, 0 and 255 are accepted; 0, 65536, -1 and 256 are rejected. It should also confirm that `sap_port=abc` still yields the "expected integer value" message.

@@ -39,6 +39,21 @@
 	public int getMaxSapTtl() { return max_sap_ttl; }
 
 	/**
+	 * Parses an integer value and checks that it lies within inclusive bounds.
+	 * @param value Text to parse
+	 * @param min Smallest accepted value
+	 * @param max Largest accepted value
+	 * @return parsed value
+	 * @exception Exception Value is outside the bounds
+	 */
+	private static int parseBounded(String value, int min, int max) throws Exception {
+		int result = Integer.parseInt(value);
+		if(result < min || result > max)
+			throw new Exception("value " + result + " out of range " + min + ".." + max);
+		return result;
+	}
+
+	/**
 	 * Reads and parses config file.
 	 * @param filename Filename of config file
 	 * @exception Exception File could not be read or parsed
@@ -76,16 +91,16 @@
 				filter = true;
 
 			current_token = "announcement_timeout";
-			announcement_timeout = Integer.parseInt(pis.get("announcement_timeout="));
+			announcement_timeout = parseBounded(pis.get("announcement_timeout="), 1, Integer.MAX_VALUE);
 
 			current_token = "sap_address";
 			sap_address = pis.get("sap_address=");
 
 			current_token = "sap_port";
-			sap_port = Integer.parseInt(pis.get("sap_port="));
+			sap_port = parseBounded(pis.get("sap_port="), 1, 65535);
 
 			current_token = "max_sap_ttl";
-			max_sap_ttl = Integer.parseInt(pis.get("max_sap_ttl="));
+			max_sap_ttl = parseBounded(pis.get("max_sap_ttl="), 0, 255);
 
 			// Set only once all keys have parsed; fields read before a failure keep their new
 			// values.
